The main drawer screen's binding holds its views but gives no way to work the navigation drawer. The screen has two drawer layouts, so each screen has to know which one holds the navigation view before opening or closing it. We want the binding to open and close that drawer itself and report whether anything happened, so a back press can tell if it was used.

Today the class only carries views. Its header says that it holds two drawer layouts and a navigation view, and getRoot hands back rootDrawer. That leaves a trap: DrawerLayout accepts a drawer view by its gravity and does not check that the view is its own child, so a screen that asks the wrong layout to close navView gets no IllegalArgumentException to warn it. Which layout is the right one depends on the view tree, and the binding already has what it needs to answer that.

I could hard-wire rootDrawer, or the second layout, but nothing in the binding says which one holds navView, and a wrong guess would raise no exception at runtime. Asking navView for its parent settles it from the real tree. The lookup belongs at call time rather than in the constructor, because the header promises that the constructor only stores what it is given. A screen may also attach the view later. The header gains a sentence about this, and ViewParent needs an import.

Opening and closing deserve slightly different checks. For opening, isDrawerOpen is the right question: if the drawer has already settled open, there is nothing to do and the answer is false. For closing I prefer isDrawerVisible. A drawer that is halfway through sliding in is not yet open by DrawerLayout's account, so a back press at that moment would fall through and probably leave the screen. Going by visibility, the press closes the drawer and counts as used. The cost is that a press during the closing slide is used up too, which seems harmless.

Take navView as a start-side drawer inside the second layout, settled open. At present a back handler that calls closeDrawer(navView) on the result of getRoot, cast to DrawerLayout, gets no exception, though that layout is not the one holding navView. With the new method the parent is found, the drawer starts to close and the result is true; once it is off screen, a further call gives false and the handler can carry on with normal navigation. If navView sits in some other kind of container, both methods return false and touch nothing. If it is a direct child of a DrawerLayout but has no drawer gravity, DrawerLayout still throws, and I leave that alone because it points to a broken layout.

ChatMessagingActivityBinding extends this class, so it inherits both methods. The constructor signature and getRoot stay as they are, so its super call is unaffected; it still has to be checked that it declares nothing with the same names. Tests should pin down opening from closed, opening when already open, closing when fully open and when only partly on screen, closing when hidden, and a navView whose parent is not a DrawerLayout. One case should put navView in a layout other than rootDrawer, since that is the mistake this is meant to rule out.

@@ -2,11 +2,12 @@
  * Holds the main drawer screen's views: two drawer layouts, a header card, search and email
  * inputs, three icons, an avatar, a navigation view, a progress bar and three lists, and returns
  * rootDrawer from getRoot. The constructor only stores what it is given, in parameter order, with
- * no lookups or null checks.
+ * no lookups or null checks. The nav drawer methods look up navView's parent on each call.
  */
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,4 +81,35 @@
         return this.rootDrawer;
     }
 
+    /**
+     * Slides navView's drawer in. Returns false and does nothing if it is already open, or if
+     * navView is not a direct child of a DrawerLayout.
+     */
+    public boolean openNavDrawer() {
+        DrawerLayout host = navDrawerHost();
+        if (host == null || host.isDrawerOpen(this.navView)) {
+            return false;
+        }
+        host.openDrawer(this.navView);
+        return true;
+    }
+
+    /**
+     * Slides navView's drawer out if any part of it is on screen. Returns false and does nothing
+     * otherwise, so a back press handler can use the result to tell if the press was used.
+     */
+    public boolean closeNavDrawer() {
+        DrawerLayout host = navDrawerHost();
+        if (host == null || !host.isDrawerVisible(this.navView)) {
+            return false;
+        }
+        host.closeDrawer(this.navView);
+        return true;
+    }
+
+    private DrawerLayout navDrawerHost() {
+        ViewParent parent = this.navView.getParent();
+        return parent instanceof DrawerLayout ? (DrawerLayout) parent : null;
+    }
+
 }
